A feed card whose state stays within 0/1 or within 2/3 keeps showing the avatar it loaded first. If the card's guest info is replaced and `updateState` is called again in the same pair, the picture still belongs to the previous guest.

Calling `updateState` should also bring in the new avatar when its URLs differ from those at the previous call on a feed card. Repeated calls with an unchanged avatar must still load nothing extra, and entering a pair must still load once. A guest with no avatar model may keep today's behaviour in states 0 and 1.

`updateState` decides whether to load an avatar from the state alone. It compares the new state with `currentState`, and a load runs only when a call with -1, 0 or 1 finds the old state outside the 0/1 pair, or a call with 2 or 3 finds it outside the 2/3 pair. That rule prevents needless reloads while one guest moves between, say, 0 and 1. It also assumes that the guest behind the card never changes while the state stays in a pair, and nothing in the method checks that assumption.

The method does read `feedMicInfo` afresh on every call, so a caller can replace the info and call `updateState` again. Suppose the card is in state 0 with guest A's avatar, and the info is then replaced with guest B's. The next `updateState(0)` sees that `currentState` is already 0, skips the load and leaves A's picture in place. The same happens going from 2 to 3, where the direct `loadAvatar` call is skipped.

What is missing is a memory of the avatar that the previous call worked with. I keep the last `ImageModel` in a private `lastAvatarModel` and compare its `urls` with those of the current model. Comparing the model objects would be weaker, because refreshed info probably arrives with a new model instance for the same picture, and without a suitable `equals` that would cause a reload every time. The cost of comparing URLs is that a guest whose URL list is reissued with different text gets one extra load, which is harmless.

I considered a custom setter on `feedMicInfo` that loads immediately. That would run before the new state is known, and on a normal bind it would probably load once in the setter and again in `updateState`. I also considered having callers reset `currentState` to -1, but `onVisibilityChanged` acts on that value too, so using it as a reload switch would mix two meanings. Doing the check inside `updateState` needs nothing new from callers.

The check goes into a small helper, `reloadChangedAvatar`, which runs after the `when` over the state and before `currentState` is overwritten. The position matters, because the helper needs the old state to tell whether the call stayed within a pair. When the old state is 0 or 1 and the new one is from -1 to 1, it uses the deferred load. When both are 2 or 3, it uses the direct load. Any other move is either one that the existing branches already load, or one to a state that changes no views, so no call loads twice.

Two sequences show the difference. With info A, `updateState(0)` from -1 makes one deferred load today, and a second `updateState(0)` after switching to B makes none. With the helper, the first call still makes one load, because the old state -1 matches neither case, and the second makes one deferred load for B. Going 2 to 3 with the same URLs makes no load before or after, while going 2 to 3 with new URLs now calls `loadAvatar` once.

The helper sits inside the `CardType4.FEED` check, so a call with info for another page type neither loads nor changes the remembered avatar. A null avatar model needs care: the deferred load does nothing for null, so in states 0 and 1 the old picture stays, as it does today. I leave that alone and say so in the helper's comment, because showing a placeholder there would be a separate visual decision. The null is still remembered, so a real avatar arriving afterwards counts as a change.

The header comment and the example inside `updateState` both say that moves within a pair never load, so both need the new condition. Tests should pin down a single load on entering each pair, none for repeated calls with equal URLs held in different model instances, and exactly one of the right kind when the URLs change within a pair. A move from 1 to 2 with a new avatar should also load only once, through the direct path.

@@ -2,8 +2,9 @@
  * Drives one guest card on a link-mic feed: it supplies a fixed layout, loads the guest avatar
  * either at once or after the avatar view has been laid out, and switches the visibility of three
  * child views as an integer state moves between -1 and 3. updateState compares each new state with
- * currentState, so avatar loads run only when the state moves into the 0/1 pair or the 2/3 pair
- * from outside it. onVisibilityChanged acts on whatever state updateState stored last, and it
+ * currentState, so an avatar load runs when the state moves into the 0/1 pair or the 2/3 pair
+ * from outside it; inside a pair it runs only when the avatar URLs differ from those of the
+ * previous call. onVisibilityChanged acts on whatever state updateState stored last, and it
  * shares cancellableTask and pendingCancel with unbind, which cancels the task only if a report
  * was made.
  */
@@ -47,6 +48,12 @@
      * to 2 or 3 a direct one.
      */
     var currentState: Int = -1
+
+    /**
+     * Avatar model of the last updateState call on a feed card; its URLs tell whether a call that
+     * stays inside a state pair has to load the avatar again.
+     */
+    private var lastAvatarModel: ImageModel? = null
 
     override fun getLayoutTag(): String = tag
 
@@ -146,8 +153,10 @@
      */
     fun updateState(state: Int) {
         val currentInfo = feedMicInfo
-        // Example: -1 to 0 makes a deferred load because -1 is outside 0/1; 0 to 1 makes none; 1
-        // to 2 calls loadAvatar; 2 to 3 makes none. States other than -1 to 3 change no views.
+        // Example with an unchanged avatar: -1 to 0 makes a deferred load because -1 is outside
+        // 0/1; 0 to 1 makes none; 1 to 2 calls loadAvatar; 2 to 3 makes none. With new avatar URLs,
+        // reloadChangedAvatar makes the load that 0 to 1 and 2 to 3 skip in the branches below.
+        // States other than -1 to 3 change no views.
         if (currentInfo?.pageType == CardType4.FEED) {
             when (state) {
                 -1, 0 -> {
@@ -201,8 +210,31 @@
                     }
                 }
             }
+            reloadChangedAvatar(state)
         }
         currentState = state
+    }
+
+    /**
+     * Loads the avatar again when its URLs changed but the state stays inside a pair, where
+     * updateState itself starts no load. Must run before currentState is overwritten. A null
+     * avatar model loads nothing in states -1 to 1, because loadAvatarDeferred ignores it.
+     */
+    private fun reloadChangedAvatar(state: Int) {
+        val avatarModel = feedMicInfo?.avatarModel
+        val changed = avatarModel?.urls != lastAvatarModel?.urls
+        lastAvatarModel = avatarModel
+        if (!changed) return
+
+        // Any other old state means the pair was entered from outside and has loaded already.
+        when (currentState) {
+            0, 1 -> if (state in -1..1) {
+                loadAvatarDeferred(avatarModel)
+            }
+            2, 3 -> if (state == 2 || state == 3) {
+                loadAvatar(avatarModel)
+            }
+        }
     }
 
     fun onVisibilityChanged(visibility: Int) {
